In the rule editing sheet, each of the four options spells out its own ending: save the draft, then call the shared callback. The order of these steps matters, yet nothing holds the four copies together, so a new or edited option can easily drop a step or swap two. The values handed back by the pickers also have names such as `bl`, `ts` and `ns`, which say nothing about their meaning. The ending should be stated once and the values should have readable names. What gets updated, saved and called, and in which order, must stay the same.

The sheet has four branches, and each finishes with `ruleManageViewModel.saveDraft()` followed by `showConfirmationDialog()`. The filter branch runs two updates first, the condition branch runs two, the amount branch runs one, and the account branch runs none at that point because its updates happen while the user is still choosing. The header comment describes this as a common sequence, but the code expresses it only by repetition.

The repetition is risky because the order matters. An update placed after `saveDraft()` would probably be missing from the stored draft, and a forgotten `showConfirmationDialog()` would skip the step that confirming and dismissing are meant to share. Both mistakes compile without complaint. I want the shape of the code to make them hard to write, so that the order does not depend on someone copying the previous branch correctly.

The lambda parameters add a second difficulty. In `{ newFilterId, bl -> ... }`, a reader learns what `bl` is only by seeing it passed to `updateActive`. In `{ ts, ns -> ... }`, the same detour through `updateEnabled` and `updateCondition` is needed for both names. I rename them to `isActive`, `isEnabled` and `newCondition`. In the account branch, the typed text arrives as `it` in the middle of a positional argument list, so I call it `accountNumber`. These are names of lambda parameters only, so no call outside the function is affected.

For the ending I add a local function, `saveAndFinish`, just before `ModalBottomSheet`. It takes a lambda of updates, runs it, saves the draft and then calls `showConfirmationDialog()`. A branch hands over its updates and cannot place one after the save by accident, as long as it keeps them inside the lambda. The function keeps no state of its own and only uses parameters that `showSheet` already receives, so being declared again on each composition does no harm.

A smaller alternative is a function without parameters that only saves and calls the callback, with every branch still running its updates beforehand. That removes the duplicate pair of calls but leaves the order between updates and save to each branch, which is the part I most want to fix. Another option is a lambda with `RuleEditViewModel` as its receiver, which would shorten the calls. I decide against it because the filter branch reads `state.filterUniqueValue` inside the lambda, and with an implicit view model in scope a reader might wonder whose `state` is meant. Keeping `ruleManageViewModel` explicit avoids that question.

Take the filter branch with a rule whose `filterUniqueValue` is 77, and suppose the picker returns a new ID, 5, and true. Today the calls are `updateFilter(5, 77)`, `updateActive(true)`, `saveDraft()` and `showConfirmationDialog()`. With the new lines, the picker's lambda calls `saveAndFinish`, which runs the two updates in the same order, then saves, then calls the callback. The sequence and the arguments are identical, and `state.filterUniqueValue` is still read when the choice arrives.

The amount branch deserves care because its two callbacks differ. `onDone` is given `showConfirmationDialog` directly and does not save, whereas `onValueChange` updates the limit, saves and then calls the callback. If the input delivers "500", the calls are `updateAmountLimit("500")`, `saveDraft()` and `showConfirmationDialog()`, both before and after. An empty string follows the same path, since `allowEmpty` stays true. I leave `onDone` alone: routing it through the new function would add a save that does not happen today. Calling the callback on every value change may look odd, but altering it would be a change of behaviour, not a clean-up.

The account branch has nothing left to apply when the user confirms, so the updates parameter of `saveAndFinish` defaults to an empty lambda and the confirm argument becomes `{ saveAndFinish() }`. The lambda for typed text stays outside the function, because it only updates the filter value and must not save or call the callback on each keystroke. The last argument, `showConfirmationDialog`, also moves to its own line, because at the end of the multi-line confirm lambda it is easy to overlook that it is a separate argument.

Two comments need attention. The header says that each branch applies its updates, saves and calls the callback, so I reword it to say that the branches save through one local function. The comment in the condition branch explains that both values are set before a single save. That reason still holds, but it now follows from passing both updates together, so the comment should say that.

A useful test would use a recording view model and a recording callback and check the order of calls for each option. Filter and condition should each show two updates, one save and one callback, in that order. Amount should show one update, one save and one callback per value change, and no save from `onDone`. For the account option, typing should produce only a filter update, and confirming should produce one save followed by one callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for editing one part of a rule, picked by the selected option, and feeds
- * the chosen values into the edit view model. Each branch applies its updates, then saves the
- * draft, then calls the shared callback. That same callback is also the sheet's dismiss handler,
- * so confirming and swiping away end the same way.
+ * the chosen values into the edit view model. Every branch saves through one local function, which
+ * applies the updates handed to it, saves the draft, then calls the shared callback. That same
+ * callback is also the sheet's dismiss handler, so confirming and swiping away end the same way.
  */
 package app.rules
 
@@ -34,6 +34,15 @@
    if (selectedCondition == null)
        return
 
+    // Runs the given updates, saves the draft once, then calls the shared callback. The updates
+    // come first so that the saved draft already holds the new values. A branch that has nothing
+    // left to update calls it without an argument.
+    fun saveAndFinish(applyUpdates: () -> Unit = {}) {
+        applyUpdates()
+        ruleManageViewModel.saveDraft()
+        showConfirmationDialog()
+    }
+
     ModalBottomSheet(
         onDismissRequest = showConfirmationDialog,
         containerColor = Color.White,
@@ -43,11 +52,11 @@
 
                 // The picker returns a new filter ID and an active flag; the rule's current unique
                 // value is carried over to the new ID.
-                FilterSelectionSheet(dismissible, state.filterId, showConfirmationDialog) { newFilterId, bl ->
-                    ruleManageViewModel.updateFilter(newFilterId, state.filterUniqueValue)
-                    ruleManageViewModel.updateActive(bl)
-                    ruleManageViewModel.saveDraft()
-                    showConfirmationDialog()
+                FilterSelectionSheet(dismissible, state.filterId, showConfirmationDialog) { newFilterId, isActive ->
+                    saveAndFinish {
+                        ruleManageViewModel.updateFilter(newFilterId, state.filterUniqueValue)
+                        ruleManageViewModel.updateActive(isActive)
+                    }
                 }
 
             }
@@ -61,21 +70,21 @@
                    state.filterUniqueValue,
                    org,
                    BankSelectCallback(ruleData, ruleManageViewModel, 0),
-                   { ruleManageViewModel.updateFilter(state.filterId, it) },
-                   {
-                       ruleManageViewModel.saveDraft()
-                       showConfirmationDialog()
-                   }, showConfirmationDialog
+                   { accountNumber ->
+                       ruleManageViewModel.updateFilter(state.filterId, accountNumber)
+                   },
+                   { saveAndFinish() },
+                   showConfirmationDialog
                )
            }
             RuleFilterOption.Condition -> {
-                // Both the enabled flag and the condition are updated before the single save, so
-                // the draft stores them together.
-                ShowSheet(dismissible, showConfirmationDialog) { ts, ns ->
-                    ruleManageViewModel.updateEnabled(ts)
-                    ruleManageViewModel.updateCondition(ns)
-                    ruleManageViewModel.saveDraft()
-                    showConfirmationDialog()
+                // The enabled flag and the condition are passed on together, so a single save
+                // stores both in the draft.
+                ShowSheet(dismissible, showConfirmationDialog) { isEnabled, newCondition ->
+                    saveAndFinish {
+                        ruleManageViewModel.updateEnabled(isEnabled)
+                        ruleManageViewModel.updateCondition(newCondition)
+                    }
                 }
             }
 
@@ -86,10 +95,9 @@
                     initialValue = state.amountLimit ?: "",
                     onDone = showConfirmationDialog,
                     onValueChange = { value ->
-                        ruleManageViewModel.updateAmountLimit(value)
-                        ruleManageViewModel.saveDraft()
-                        showConfirmationDialog()
-                    }, allowEmpty = true
+                        saveAndFinish { ruleManageViewModel.updateAmountLimit(value) }
+                    },
+                    allowEmpty = true
                 )
             }
         }
